When a page margins element lacks some of its six attributes, those margins stay NaN and are still written out as NaN. A caller has no simple way to tell whether all six are present or to supply a value for the missing ones before writing. Both are wanted.

Today a margin the input does not give keeps the NaN that reset put there. writeElement then emits all six attributes anyway, passing each value through NumberParser.formatDouble, so an unread margin goes out as whatever formatDouble makes of NaN. The only way for a caller to notice this is to call six getters and test each with Double.isNaN. The workbook writers construct these objects from a reader and then call writeElement directly, so the pattern comes up wherever margins are written.

One option is to make writeElement skip NaN attributes. That would change what the element looks like on output, and the existing comment says all six are always written, so I leave writing as it is. Instead I add two small operations to the class itself. isComplete reports whether none of the six margins is NaN. fillMissing(double) gives every margin that is still NaN the supplied value and leaves margins that already hold a value untouched. A caller that wants real numbers in the output can check and fill before calling writeElement. No existing method changes, so every current caller behaves exactly as before.

For the edge cases, fillMissing has to test with Double.isNaN and not with ==, because NaN == NaN is false, as the reset comment already warns. Passing NaN to fillMissing simply changes nothing. A value set through a setter counts as present, even an odd one such as a negative number, because the setters do no range checks. The writeElement comment gains a pointer to the new pair so the intended flow is clear.

As an example, take an element with left="0.7" right="0.7" top="0.75" bottom="0.75" and no header or footer attribute. After reading it, headerMargin and footerMargin are NaN, and isComplete returns false. After fillMissing(0.3) they become 0.3, left and right stay 0.7, top and bottom stay 0.75, and isComplete returns true. Tests should pin down these cases: a freshly constructed instance is incomplete, fillMissing never overwrites a margin that is present, and isComplete turns true once all six hold values.

@@ -231,6 +231,7 @@
 
         // All six are written regardless of value, so a NaN left by reset also goes through
         // formatDouble, and the output holds every attribute even when the input lacked some.
+        // Callers that want real numbers there can check isComplete and call fillMissing first.
         stream.writeAttributeString("left",
                 NumberParser.formatDouble(leftMargin));
         stream.writeAttributeString("right",
@@ -318,4 +319,25 @@
     public void setFooterMargin(double value) {
         footerMargin = value;
     }
+
+    /**
+     * Tells whether all six margins hold a value, that is, none of them is NaN.
+     */
+    public boolean isComplete() {
+        return !Double.isNaN(leftMargin) && !Double.isNaN(rightMargin)
+                && !Double.isNaN(topMargin) && !Double.isNaN(bottomMargin)
+                && !Double.isNaN(headerMargin) && !Double.isNaN(footerMargin);
+    }
+
+    /**
+     * Gives every margin that is still NaN the supplied value; margins that hold a value stay.
+     */
+    public void fillMissing(double value) {
+        if (Double.isNaN(leftMargin)) leftMargin = value;
+        if (Double.isNaN(rightMargin)) rightMargin = value;
+        if (Double.isNaN(topMargin)) topMargin = value;
+        if (Double.isNaN(bottomMargin)) bottomMargin = value;
+        if (Double.isNaN(headerMargin)) headerMargin = value;
+        if (Double.isNaN(footerMargin)) footerMargin = value;
+    }
 }
